H5 pay pages often finish a payment by redirecting to a wallet app's own link scheme, or to an intent: link, instead of an http page. Today the pay WebView tries to load those links itself. The player lands on a "unknown URL scheme" error page with no way forward, and the wallet never opens. Links the WebView cannot load should open the app that handles them, and http and https should stay inside the view as they do now. If no app handles the link, the pay page should stay where it was, or follow the link's browser fallback when it gives one. The recharge activity shares the same WebView setup and should behave the same way.

The static initWebView sets up both the recharge dialog's WebView and the one in GrWebReActivity. It turns on JavaScript and DOM storage, hooks the progress bar to a WebChromeClient, and installs a plain new WebViewClient(). A plain client returns false from shouldOverrideUrlLoading for every navigation, so the WebView tries to load every link and redirect itself. For http and https that is what the comment promises: links stay in the view instead of opening a browser.

The same behaviour breaks the pay flow. Mobile wallet checkouts usually end by sending the page to the wallet's own scheme, such as "weixin://wap/pay?..." or an "alipays://" link, or to an "intent:" URI. Chromium's WebView cannot load these. It shows its net::ERR_UNKNOWN_URL_SCHEME error page in place of the checkout. The player sees a broken page, the wallet never starts, and the only way out is the close button. The dismiss override then reports GR_COM_PLATFORM_ERROR_PAY_CANCEL. So a player who wanted to pay ends up reported as cancelling, and nothing in the dialog can prevent it.

My fix is to give initWebView a WebViewClient that overrides shouldOverrideUrlLoading. It returns false for schemes the WebView can load: http, https, about, data, javascript and file, plus a URL with no scheme. Those keep today's behaviour exactly. For any other scheme it hands the URL to the system and returns true, so the WebView never tries to load it and the current page stays on screen. I override the String form of shouldOverrideUrlLoading, marked with @SuppressWarnings("deprecation"). On newer platforms the default WebResourceRequest form delegates to it, and on older ones it is the only form, so one override covers every API level the SDK probably supports.

The scheme test is its own small static method, isWebUrl. It reads the scheme with Uri.parse, whose class the file already uses, and lowercases it with Locale.US so "HTTPS://..." stays in the view. That needs a java.util.Locale import. A URL with no scheme counts as a web URL. The WebView normally passes absolute URLs, and treating a scheme-less one as external would only turn an odd case into a failed launch.

The hand-off lives in a second static method, openExternal. An "intent:" URL is parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME, which rebuilds the action, package, data and extras the page encoded. I add CATEGORY_BROWSABLE and clear the component, so the intent resolves the way a link clicked in a browser would. The page chooses what to open, not which component inside an app. Any other scheme becomes a plain ACTION_VIEW with the parsed Uri. parseUri can throw URISyntaxException, which needs a java.net import. A malformed intent: link is logged through the existing Log.i with the "solsavio" tag and is otherwise ignored.

I launch through view.getContext().startActivity. In the dialog that context is probably the activity or a theme wrapper around it, and in GrWebReActivity it is the activity itself. Either way no new-task flag is needed. If no app resolves, startActivity throws ActivityNotFoundException, which needs an android.content import along with Intent. In that case I look for the "browser_fallback_url" extra that intent: links may carry. If it is an http or https URL, the WebView loads it, which is what a browser does with such links. Otherwise the miss is logged and the page stays as it was. I check the fallback's prefix explicitly rather than reusing isWebUrl, so a missing or scheme-less extra is never loaded.

I considered two other ways to fix this. One is an overload of initWebView with a flag, so that only the dialog gets the new client. But GrWebReActivity shows the same pay page with the same query fields, as the class comment says, so it has the same wallet redirects and the same dead end. An opt-in flag would leave half the pay surfaces broken. The GrWebReActivity caller keeps its two-argument call unchanged and gains the new handling, which the task asks for. The other way is to catch the failure afterwards in onReceivedError. But by then the error page is already showing, and the error callback differs between API levels. Deciding before the navigation happens is simpler and leaves the page intact.

The dialog's reporting does not change. Opening a wallet calls neither report nor dismiss, so mReported stays false and the dialog stays open behind the wallet. When the player comes back, the pay page can still call GrPay.paySuccess or GrPay.payFail through the bridge, and finish reports and closes as before. If the page never calls either, closing still reports a cancel through the dismiss override. The listener still hears exactly once.

Here is the wallet case under the current lines. A checkout redirect to "weixin://wap/pay?prepayid=1" reaches the plain WebViewClient, which returns false. The WebView attempts the load and replaces the checkout with its error page, and the eventual close reports GR_COM_PLATFORM_ERROR_PAY_CANCEL. Under the new lines the scheme "weixin" is not a web scheme, so the method returns true and an ACTION_VIEW intent for that Uri is started. The wallet opens over the dialog. If the wallet is not installed, ActivityNotFoundException is caught, "no app for url : weixin://wap/pay?prepayid=1" is logged, and the checkout page stays visible.

A second example is an intent: URL carrying S.browser_fallback_url=https%3A%2F%2F followed by a host and path, when its target app is missing. parseUri builds an intent with that extra, and startActivity fails. The decoded fallback starts with "https://", so the WebView loads it. Under the current lines the same URL ends on the unknown-scheme error page. An ordinary https link or redirect inside the checkout gives false from the new method, just as it does from the plain client today.

There are a few edge cases to note. "tel:" and "mailto:" links on the pay page now open the dialer or mail app instead of an error page, which follows from the same rule. A javascript: or about:blank navigation is still left to the WebView. Uri.parse never throws, so isWebUrl is safe on any string the WebView passes.

Some comments become false and need fixing. The one above setWebViewClient says a plain client keeps every link in the view, and the client is no longer plain. The initWebView javadoc, the class javadoc and the header comment all describe the page without mentioning other apps. The initWebView javadoc and the header comment each get a sentence saying that links the WebView cannot load open in the app that handles them, and the class javadoc gets one saying that opening a wallet app from the page reports nothing.

A test should pin down several behaviours. shouldOverrideUrlLoading returns false for "https://..." and "HTTP://..." and true for "weixin://...". An ACTION_VIEW intent carrying that Uri is started. For an intent: URL with a fallback whose target is unresolvable, the WebView is asked to load the https fallback. A malformed intent: URL returns true without starting anything. Finally, opening a wallet sends nothing to the listener until the page reports or the dialog is dismissed.

@@ -2,12 +2,15 @@
  * Loads a pay page in a WebView inside a dialog covering 90% of the screen, and turns its outcome
  * into one message to the pay listener. The page's GrPay bridge calls finish with success or
  * failure. Every close goes through dismiss, which reports a cancel unless a result was already
- * sent.
+ * sent. Links the WebView cannot load itself, such as a wallet app's own scheme or an intent:
+ * link, are opened in the app that handles them while the dialog stays open.
  */
 package com.solsavio.mobile.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,10 +31,14 @@
 import com.solsavio.mobile.log.Log;
 import com.solsavio.mobile.utils.ImageUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The h5 pay page (params.getPayUrl(), with the account and role appended as for GrWebReActivity)
  * in a dialog. The page reports its outcome by calling GrPay.paySuccess() or GrPay.payFail() from
  * JavaScript; closing the dialog without either reports a cancel. The listener hears exactly once.
+ * Opening a wallet app from the page reports nothing; the page still reports when the player is back.
  */
 public class GrRechargeDialog extends GrSmallDialog {
 
@@ -92,16 +99,28 @@
 	}
 
 	/**
-	 * Shared with GrWebReActivity: JavaScript on, links stay in the view, and the bar shows the
-	 * load progress until the page is complete.
+	 * Shared with GrWebReActivity: JavaScript on, web links stay in the view, links of any other
+	 * scheme open in the app that handles them, and the bar shows the load progress until the page
+	 * is complete.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void initWebView(WebView webView, final ProgressBar progress) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		// A plain WebViewClient keeps links and redirects inside this view instead of opening
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// http and https links and redirects stay inside this view instead of opening a browser.
+		// Any other scheme (a wallet app's own scheme, intent:, tel:) cannot be loaded by the
+		// WebView, so it is handed to the app that handles it and the current page stays.
+		webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternal(view, url);
+				return true;
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -109,6 +128,48 @@
 				progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 			}
 		});
+	}
+
+	/** The schemes the WebView loads itself; a URL without a scheme is left to it as well. */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file");
+	}
+
+	/**
+	 * Starts the app for a link the WebView cannot load. An intent: link is resolved like a link
+	 * clicked in a browser; when no app takes it, its http or https browser_fallback_url is loaded
+	 * in the view instead. Otherwise a miss is only logged and the page stays as it was.
+	 */
+	private static void openExternal(WebView view, String url) {
+		Intent intent;
+		try {
+			if (url.startsWith("intent:")) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			Log.i("solsavio", "bad intent url : " + url);
+			return;
+		}
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+				view.loadUrl(fallback);
+			} else {
+				Log.i("solsavio", "no app for url : " + url);
+			}
+		}
 	}
 
 	@Override
